Deleting payment methods is only half supported by the adapter. Selection mode can be entered with one row pre-marked, but after that every tap still changes the checkout payment choice and tells the listener a payment was selected. A long press can restart the mode and drop the earlier marks. Nothing records which rows are marked, so the screen cannot learn what to delete.

In selection mode, taps and long presses should mark and unmark rows for deletion. The chosen payment method must not change. Rows that cannot be deleted should never be marked. The screen should be able to read the marked ids and hear when they change.

Today the adapter has two selection concepts living on PaymentMethod: the payment selection (setSelected, tracked by selectedPaymentId) and the deletion mark (setSelectedForDeletion, with setInSelectMode for the row appearance). Only the first is actually driven by user input. enterSelectionMode flips every row into select mode and marks the row whose id equals the argument, and exitSelectionMode clears both flags. Between those two calls nothing in the adapter ever touches the deletion mark again, and the adapter keeps no record of which rows carry it.

The row holder's onClick does not know about selection mode at all. It marks the view selected, runs the bad-debt, Discover and expired checks, then calls selectItem and paymentRowViewListener.onPaymentSelected. Take the list [A, B, C] with A as the chosen payment, and call enterSelectionMode("B"). B shows as marked. If the user now taps C to add it to the deletion set, the present code clears A, sets C, notifies positions 0 and 2, and reports C as the chosen payment. The checkout payment changes even though the user was only picking rows to remove, and C is never marked. Tapping an expired card in this mode only marks the view selected, so expired cards, the ones a user most likely wants gone, cannot even be reached by the tap path.

onLongClick has a similar problem. Outside selection mode it forwards any non-EVDAREX_ACCOUNT row to onPaymentMethodLongClick, and that callback is probably what calls enterSelectionMode with the pressed row as the default. A long press on C while B is marked would then restart the mode with only C marked, and B's mark would be lost without warning.

So I want a real selection mode in the adapter. The adapter gets an inSelectionMode flag that is set by enterSelectionMode and cleared by exitSelectionMode. It also gets an ordered set of marked ids, a LinkedHashSet so the ids come back in the order the user marked them. Both holder handlers check the flag first. In selection mode, onClick toggles the mark on the tapped position and returns. It returns before v.setSelected(true), selectItem and onPaymentSelected, so the payment choice and the view's selected state stay untouched. onLongClick in selection mode does the same toggle and returns true, so the long press is consumed and cannot fall through to onPaymentMethodLongClick.

I keep the mark state in the adapter's own set rather than reading it back from PaymentMethod. The adapter already writes the flags on PaymentMethod, but it never reads them anywhere. A set the adapter owns gives a single source for the list handed to the screen, and it makes toggling a plain contains check. The toggle still calls setSelectedForDeletion and notifyItemChanged for that one position, so the row redraws through the existing bind path without a full refresh.

Some rows must never be marked. onLongClick already refuses EVDAREX_ACCOUNT rows, which tells me those accounts are not meant to be removed from here. The row with the empty payment id is the "no payment" option that deletePaymentMethods falls back to, so deleting it would make no sense. A small isDeletable check covers both cases, and the toggle and the pre-mark in enterSelectionMode both use it. With only the toggle guarded, a non-deletable row passed as the default would be marked and could then never be unmarked. The guard on the pre-mark is the one visible change to enterSelectionMode's flags: a default id that names an undeletable row now leaves every row unmarked. Disabled cards such as Discover or expired ones stay markable, because the disabled checks in onClick only stop them from being chosen for payment.

The toggle reads getAdapterPosition directly and checks it against the list bounds. A position of -1 while the adapter is mid-update, or a stale position past the end, simply does nothing. This path does not go through getPaymentMethodForSelectedItem, which would throw on -1. The toggle also does nothing when the flag is off, so it is safe even if a holder event arrives just after exitSelectionMode.

The screen needs to learn about the marks, but I cannot add methods to PaymentRowViewImpl.PaymentRowViewListener because that interface lives with the row view and other code implements it. Instead the adapter declares its own small DeletionSelectionListener with one callback that receives the marked ids as a list. The screen assigns it to a public field, the same way the adapter's other collaborators are exposed. getPaymentIdsSelectedForDeletion returns a fresh ArrayList copy so callers cannot change the adapter's set behind its back. The listener hears about every toggle. It also hears once after enterSelectionMode, so a delete button can show its initial count, and on exitSelectionMode, but only when marks were actually dropped.

exitSelectionMode currently does nothing for a null or empty list. I still clear the flag and the set before that check, because the adapter's own state must end up consistent even when there are no rows to redraw. The row flags and the refresh stay inside the existing guard, so the refresh behaviour does not change. enterSelectionMode keeps its guard: with an empty list it still sends no refresh, and it now also leaves the mode off, since there is nothing to select.

deletePaymentMethods changes a rows list that may carry marks. Any removed id is also dropped from the set. If that happened, the listener is told after the full refresh, so the screen never holds ids that no longer exist. The method does not leave selection mode itself, because the screen decides when the mode ends and probably calls exitSelectionMode after a delete succeeds.

setData swaps in a brand-new list whose PaymentMethod objects have not been put in select mode. Leaving inSelectionMode set there would make taps toggle marks on rows that do not look selectable. So setData resets the flag and clears the set. It does not notify the listener, to match its existing rule that it notifies nothing.

Two comments become false and need mending. The class header says row taps always go through selectItem to the listener. The onClick comment says the view is marked selected for every tapped row. Both need to say that selection mode is the exception. The enterSelectionMode doc also has to mention the deletable check on the pre-mark.

Back to the example. [A, B, C] with A chosen, enterSelectionMode("B"): the set is [B] and the listener receives [B]. Tapping C now yields [B, C], redraws position 2 only, and A stays the chosen payment with no onPaymentSelected call. Tapping B then yields [C]. A long press on A yields [C, A] instead of restarting the mode. If A is an EVDAREX_ACCOUNT row, the long press changes nothing but is still consumed. Calling deletePaymentMethods with [C] leaves the set as [A] and tells the listener [A].

Tests should pin down several things. Enter should produce the pre-marked id and exit should produce an empty list. Taps in selection mode should never call onPaymentSelected and should never change selectedPaymentId. EVDAREX_ACCOUNT rows and the empty-id row should be refused. A long press in selection mode should toggle rather than call onPaymentMethodLongClick. A position of -1 should be ignored. deletePaymentMethods should prune marked ids, and setData should leave the adapter out of selection mode.

@@ -4,7 +4,8 @@
  * field. setData must run before the list is laid out, because getItemCount, getItemViewType and
  * the holders read paymentMethods and showFooter without null checks; context is assigned by
  * PaymentMethodRowsAdapter_, not by this constructor. Row taps go from the view holder through
- * selectItem and then to the listener. deletePaymentMethods and the selection-mode methods edit
+ * selectItem and then to the listener, except in selection mode, where taps and long presses
+ * toggle deletion marks instead. deletePaymentMethods and the selection-mode methods edit
  * the same list in place and then refresh the whole list. onBindViewHolder also writes
  * selectedPaymentId back whenever it binds a selected row.
  */
@@ -26,8 +27,11 @@
 import com.evdarex.pro.view.cart.PaymentRowViewImpl;
 import com.evdarex.pro.view.cart.PaymentRowViewImpl_;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.dynatrace.android.callback.Callback;
 
 
@@ -52,6 +56,26 @@
      * When true, one extra position right after the last payment method holds the footer.
      */
     public boolean showFooter;
+    /**
+     * True between enterSelectionMode and exitSelectionMode. While it is set, row taps and long
+     * presses toggle the deletion mark instead of changing the selected payment method.
+     */
+    public boolean inSelectionMode;
+    /**
+     * Ids of the rows currently marked for deletion, in the order they were marked.
+     */
+    public final Set<String> paymentIdsSelectedForDeletion = new LinkedHashSet<>();
+    /**
+     * Told whenever the set of rows marked for deletion changes; may be null.
+     */
+    public DeletionSelectionListener deletionSelectionListener;
+
+    /**
+     * Receives the ids marked for deletion each time the marks change in selection mode.
+     */
+    public interface DeletionSelectionListener {
+        void onDeletionSelectionChanged(List<String> paymentIds);
+    }
 
     /**
      * Only the inflater is derived from the context here; the context field itself is not stored.
@@ -83,8 +107,14 @@
             // checks return early.
             Callback.onClick_enter(v);
             try {
+                // In selection mode a tap only toggles the deletion mark; the selected payment
+                // method and the view's selected state stay as they are.
+                if(inSelectionMode) {
+                    toggleSelectedForDeletion(getAdapterPosition());
+                    return;
+                }
                 // The view is marked selected before the disabled-method checks run, so this
-                // happens for every tapped row.
+                // happens for every row tapped outside selection mode.
                 v.setSelected(true);
                 if(paymentRowViewListener != null) {
                     final PaymentMethod paymentMethod = getPaymentMethodForSelectedItem();
@@ -120,6 +150,12 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // In selection mode a long press behaves like a tap, so it cannot restart selection
+            // mode and drop the marks already made.
+            if(inSelectionMode) {
+                toggleSelectedForDeletion(getAdapterPosition());
+                return true;
+            }
             if(paymentRowViewListener != null) {
                 final PaymentMethod paymentMethod = getPaymentMethodForSelectedItem();
                 // Evdarex account rows don't take long clicks. Returning false leaves the event to
@@ -161,6 +197,55 @@
                 Callback.onClick_exit();
             }
         }
+    }
+
+    /**
+     * Flips the deletion mark of the row at position while in selection mode and redraws that row.
+     * Evdarex account rows and the "no payment" row (empty id) can't be marked. A position outside
+     * the rows, such as -1 while the adapter is mid-update, is ignored. Returns whether the mark
+     * changed.
+     */
+    private boolean toggleSelectedForDeletion(final int position) {
+        if(!inSelectionMode || position < 0 || position >= paymentMethods.size()) {
+            return false;
+        }
+        final PaymentMethod paymentMethod = paymentMethods.get(position);
+        if(!isDeletable(paymentMethod)) {
+            return false;
+        }
+        final String paymentId = paymentMethod.getPaymentId();
+        final boolean selectedForDeletion = !paymentIdsSelectedForDeletion.contains(paymentId);
+        if(selectedForDeletion) {
+            paymentIdsSelectedForDeletion.add(paymentId);
+        } else {
+            paymentIdsSelectedForDeletion.remove(paymentId);
+        }
+        paymentMethod.setSelectedForDeletion(selectedForDeletion);
+        notifyItemChanged(position);
+        notifyDeletionSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Evdarex account rows don't take long clicks and the "no payment" row is the fallback
+     * selection, so neither can be marked for deletion.
+     */
+    private boolean isDeletable(final PaymentMethod paymentMethod) {
+        return paymentMethod.getPaymentOptionType() != PaymentOptionType.EVDAREX_ACCOUNT
+                && !"".equals(paymentMethod.getPaymentId());
+    }
+
+    private void notifyDeletionSelectionChanged() {
+        if(deletionSelectionListener != null) {
+            deletionSelectionListener.onDeletionSelectionChanged(getPaymentIdsSelectedForDeletion());
+        }
+    }
+
+    /**
+     * Returns a copy of the ids marked for deletion, in the order they were marked.
+     */
+    public List<String> getPaymentIdsSelectedForDeletion() {
+        return new ArrayList<>(paymentIdsSelectedForDeletion);
     }
 
     /**
@@ -201,6 +286,7 @@
             return;
         }
         boolean selectedItemDeleted = false;
+        boolean deletionMarksChanged = false;
         //Remove the payment methods with the given ids from our list
         for(Iterator<PaymentMethod> iterator = paymentMethods.iterator(); iterator.hasNext();) {
             final PaymentMethod paymentMethod = iterator.next();
@@ -209,6 +295,10 @@
                 if(paymentMethod.isSelected()) {
                     //If the payment method to delete is selected, get flag set
                     selectedItemDeleted = true;
+                }
+                //A removed row can no longer be marked for deletion
+                if(paymentIdsSelectedForDeletion.remove(paymentMethod.getPaymentId())) {
+                    deletionMarksChanged = true;
                 }
                 iterator.remove(); //Delete the payment method
             }
@@ -241,27 +331,44 @@
         // A full refresh is needed because rows were removed from the list without any
         // per-position removal notices.
         notifyDataSetChanged();
+        if(deletionMarksChanged) {
+            notifyDeletionSelectionChanged();
+        }
     }
 
     /**
      * Puts every row into deletion-select mode and pre-marks only the row whose id equals the
-     * argument. The argument must be non-null because equals is called on it. A null or empty list
-     * is left alone and no refresh is sent.
+     * argument, if that row can be deleted. The argument must be non-null because equals is called
+     * on it. A null or empty list is left alone, no refresh is sent and selection mode stays off.
      */
     public void enterSelectionMode(final String defaultSelectedPaymentId) {
         if(paymentMethods != null && !paymentMethods.isEmpty()) {
+            inSelectionMode = true;
+            paymentIdsSelectedForDeletion.clear();
             for (PaymentMethod paymentMethod : paymentMethods) {
                 paymentMethod.setInSelectMode(true);
-                paymentMethod.setSelectedForDeletion(defaultSelectedPaymentId.equals(paymentMethod.getPaymentId()));
+                final boolean selectedForDeletion = defaultSelectedPaymentId.equals(paymentMethod.getPaymentId()) && isDeletable(paymentMethod);
+                paymentMethod.setSelectedForDeletion(selectedForDeletion);
+                if(selectedForDeletion) {
+                    paymentIdsSelectedForDeletion.add(paymentMethod.getPaymentId());
+                }
             }
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Clears both the select-mode flag and the deletion mark on every row, then redraws the list.
+            notifyDeletionSelectionChanged();
+        }
+    }
+
+    /**
+     * Leaves selection mode and drops every deletion mark, telling the deletion listener if any
+     * were dropped. Clears both the select-mode flag and the deletion mark on every row, then
+     * redraws the list.
      */
     public void exitSelectionMode() {
+        inSelectionMode = false;
+        if(!paymentIdsSelectedForDeletion.isEmpty()) {
+            paymentIdsSelectedForDeletion.clear();
+            notifyDeletionSelectionChanged();
+        }
         if(paymentMethods != null && !paymentMethods.isEmpty()) {
             for (PaymentMethod paymentMethod : paymentMethods) {
                 paymentMethod.setInSelectMode(false);
@@ -345,12 +452,16 @@
     }
 
     /**
-     * Stores the list, the listener and the footer flag; nothing here notifies the RecyclerView.
+     * Stores the list, the listener and the footer flag, and leaves selection mode with no rows
+     * marked for deletion; nothing here notifies the RecyclerView or the deletion listener.
      * Example: with a saved card present and no temporary card, showFooter is true; only with both
      * present is it false.
      */
     public void setData(final PaymentMethodsResponse paymentMethodsResponse, final PaymentRowViewImpl.PaymentRowViewListener paymentRowViewListener) {
         this.paymentMethods = paymentMethodsResponse.getPaymentMethods();
+        //The new rows are not in select mode, so the adapter's selection mode state starts over.
+        inSelectionMode = false;
+        paymentIdsSelectedForDeletion.clear();
         //We show the "Add Credit Card" footer to allow user to add credit/debit to account.
         //The footer is hidden only when both a saved and a temporary credit card are present.
         showFooter = !paymentMethodsResponse.isSavedCreditCardAccountPresent() || !paymentMethodsResponse.isTemporaryCreditCardAccountPresent();
